The detail record exposes each line entry's price only as raw text. Nothing gives a total of those entry prices, so a screen cannot compare it with the server's price sum or fall back on it. The total should tolerate missing or malformed prices instead of failing.

Today the record carries a server-supplied zhengbeipricesum string and a TableInfo list whose entries each hold a Price string. The class only stores and returns these values. Anyone wanting the total of the entries has to walk the list, parse every Price, and handle null or junk text themselves. The detail screen already shows getZhengbeipricesum() followed by "元", so a locally computed total is a natural companion. Parsing with new BigDecimal on a value like "abc" or "" throws, and every caller would have to repeat those guards.

I want one method on the outer record that totals the entry prices. I return a BigDecimal rather than a double so values like "50.5" add up exactly, which matters for money. I name it sumTableInfoPrices rather than giving it a get prefix. Bean-style introspection would otherwise report a new property alongside the existing getters. Gson, which fills this object from JSON, works on fields anyway. I leave zhengbeipricesum untouched and do not overwrite it with the computed value, because that string comes from the server and callers display it as received.

For edge cases, a null TableInfo or an empty list gives BigDecimal.ZERO. An entry that is itself null, or whose Price is null, blank after trimming, or not a number, is skipped rather than failing the whole sum. Surrounding whitespace is trimmed before parsing. The method only reads the list and never changes it or the entries. Its only new dependency is java.math.BigDecimal, which needs an import. A test should pin down each of these cases: a mixed list sums only the valid prices, and a null list yields zero.

For example, take entries with prices "100", " 50.5 ", null and "abc". There is currently no such total, and a naive loop throws NumberFormatException on " 50.5 ". With the new method the result is 150.5. With TableInfo left unset, it returns 0.

@@ -7,6 +7,7 @@
  */
 package com.fenlavel.cardc.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhengBeiDetailInfosDto {
@@ -228,6 +229,29 @@
         // Keeps the caller's list reference as is, so later changes the caller makes to that list
         // show up here too; passing null clears it.
         this.TableInfo = TableInfo;
+    }
+
+    /**
+     * Adds up the Price of every TableInfo entry. Null entries and prices that are null, blank or
+     * not a number are skipped; a null or empty list gives zero. zhengbeipricesum is not used.
+     */
+    public BigDecimal sumTableInfoPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TableInfo == null) {
+            return total;
+        }
+        for (TableInfoBean bean : TableInfo) {
+            String price = bean == null || bean.getPrice() == null ? "" : bean.getPrice().trim();
+            if (price.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
     }
 
     /**
